Profile banners get an uneven blur. How soft the picture looks depends on the resolution of the photo: a small one turns to mush, while a large one stays nearly recognisable. Fine detail can also drop out or leave blotches, and the enlarged result has a visible grid. We want a properly smooth blur that looks about equally strong for the same photo at any resolution, keeps the photo's overall colours, and handles transparent images cleanly. The blurred image should keep the dimensions of its source. Banners already blurred and cached on a device should pick up the new look too.

The blur today is a pair of calls to createScaledBitmap. The transform divides both sides of the bitmap by SAMPLING, which is 8, shrinks to that size with filtering on, and stretches the result back to the source dimensions. There is no averaging step of its own; all the softness comes from the interpolation between the few pixels that survive the shrink. That is cheap, but it ties the look of the banner to the pixel count of the photo.

Take the same photo at two sizes. At 1080×720 the working image is 135×90, and each small pixel smears over about 8 source pixels, which is roughly 0.7 percent of the width. At 270×180 the working image is only 33×22, and the same 8 pixels are about 3 percent of the width. Once the view scales both to the same banner, the second looks about four times as blurred as the first. The profile screens pass the user's profile image here, and uploads of that kind probably come in many sizes.

The shrink has a second weakness. Bilinear filtering reads only the nearest four source pixels for each output pixel, so a single step down by 8 skips most of the image. Picture a 1080-pixel-wide pattern that is black except for one white column at the start of every group of eight. The sample point falls between the fourth and fifth columns of each group, both black, so the white vanishes and the banner comes out black. The true average is about 32 out of 255.

The third weakness is in the way back up. Linear interpolation over a span of 8 pixels is continuous but has a crease at every small pixel centre, and the eye picks those creases up as a grid. Changing SAMPLING cannot cure this: a larger value makes the creases wider, and a smaller one leaves the photo recognisable. So the constant is the wrong knob, and I want a real averaging pass at a small working size.

For the shrink I halve repeatedly until the longer side is at most 160 pixels. A filtered halving averages each two-by-two block when the sides are even, so no pixel gets skipped, and the white-column pattern goes to about 128, then 64, then 32, which is the right average. The 1080×720 photo passes through 540×360 and 270×180 and lands on 135×90, the same working size as now. The 270×180 copy halves once and lands on 135×90 as well, which is exactly the convergence I am after.

The radius then follows the working image: the longer side divided by 32, never less than 1. Both copies in the example get radius 4, a window of 9 pixels, and three rounds reach at most 12 working pixels in each direction. That is 96 source pixels out of 1080 and 24 out of 270, about 9 percent in both cases. Halving cannot hit one exact size, so the match is approximate. After shrinking, the longer side lies between 80 and 160, and with integer division the radius stays between about 2 and 3 percent of it. That spread is far smaller than today's, which grows without limit as photos get larger.

I considered taking the radius from outWidth and outHeight, since the view size arrives in the transform. But the result keeps the source's dimensions and the view scales it afterwards, so the strength that matters is relative to the image itself. Cropping to the view inside the transform would also alter how a banner is framed, and nobody needs that for an even blur. RenderScript would give a true Gaussian, yet it brings native setup and is deprecated on the platform, while plain loops over at most 160×160 pixels cost little.

Three box blurs in a row are close to a Gaussian, and a sliding window makes each one independent of the radius: one pixel enters, one leaves. I write a single pass that blurs rows and stores its output transposed. Running it twice covers both directions and puts the image back in its normal orientation, so one loop serves rows and columns alike. At the borders the index is clamped, which repeats the edge pixel and avoids darkening the rim.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A plain average of opaque red beside fully transparent black would give a dark red fringe. I weight each colour by its alpha and divide by the alpha sum, so that edge stays pure red and only fades. Where the whole window is transparent the divisor would be zero, and the output pixel is simply 0. The divisions round to nearest, because six truncating passes would darken the banner noticeably.

For the final stretch I draw the blurred working image onto a bitmap of the source's size with filtering. It is still linear interpolation, but the input no longer has sharp steps between neighbours, so the creases have very little to show. Dithering is on as well, since smooth gradients band easily in a 565 bitmap. The result takes the source's config, or ARGB_8888 when that is null, and copies its alpha flag, so an opaque photo stays marked opaque.

Memory ownership matters here. The present code ignores the BitmapPool it is handed and leaves the small bitmap to the garbage collector. The new code asks the pool for the output, and falls back to createBitmap when the pool returns null, as it does in this generation of Glide. The intermediates are recycled as soon as they have been read. The source must never be, because Glide owns it; an image already within 160 pixels is used directly as the working image, so both recycle calls for shrunken bitmaps compare against the source first.

The id has to change too. getId returns only the class name today, and that string is part of Glide's cache key. If it stayed as it is, a device that has already blurred a photo would keep serving the old result from disk. Adding a version suffix makes those entries miss, so each banner is blurred once more, and the stale files should age out of the disk cache in time. I also say in the file's opening comment that a new look needs a new id, since this is easy to forget.

Very small or narrow images must keep working. A 1×1 bitmap is not shrunk, gets radius 1, and every index clamps to its only pixel. A 2000×3 strip halves to 125×1, with the height held at 1 by the same kind of minimum the present code uses. A side of exactly 160 is left alone with radius 5, while 161 becomes 80 with radius 2, which is the step the integer arithmetic allows.

Tests should pin the properties and leave exact pixels alone. A uniform image must come back with its colour unchanged apart from any rounding in the config, and the output must have the source's dimensions. The same picture at 1080×720 and 270×180 should match closely once both are scaled to one size, and the white-column pattern should average near 32. Opaque red beside transparency should keep its hue. The row pass works on plain int arrays, but the rest needs a real or simulated Bitmap, so it probably belongs in an instrumented test.

@@ -4,12 +4,16 @@
  * request caches both the source and the transformed result on disk. Where a placeholder is given,
  * the same resource also serves as the error image. The circle and blur styles use
  * BitmapTransformation subclasses, CircleTransform and the private BlurTransformation, whose getId
- * values become part of Glide's cache key.
+ * values become part of Glide's cache key. A transformation whose output changes therefore needs a
+ * new id, or devices keep showing the results they cached before.
  */
 package com.telvavan.pawpular.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,7 +124,10 @@
                 .into(imageView);
     }
 
-    /** Loads the image blurred, for profile banners. */
+    /**
+     * Loads the image blurred, for profile banners. The blur looks about equally strong whatever
+     * the resolution of the image.
+     */
     public static void loadBannerBlurImage(Context context, String url, ImageView imageView, int placeholder) {
         Glide.with(context).load(url)
                 .placeholder(placeholder)
@@ -140,13 +147,26 @@
     }
 
     /**
-     * Blurs by shrinking the image to an eighth and scaling it back up with filtering.
+     * Blurs a shrunken copy of the image with repeated box blurs and scales it back up with
+     * filtering. The radius follows the size of the copy, so the strength is relative to the image.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * A larger value gives a stronger blur, because fewer source pixels survive the shrink.
-         */
-        private static final int SAMPLING = 8;
+         * The image is halved until its longer side is at most this many pixels, which keeps the
+         * pixel loops cheap.
+         */
+        private static final int MAX_WORKING_SIDE = 160;
+
+        /**
+         * The blur radius is the longer side of the shrunken image divided by this. A smaller value
+         * gives a stronger blur.
+         */
+        private static final int RADIUS_DIVISOR = 32;
+
+        /**
+         * Number of box blurs in each direction; three in a row come close to a Gaussian blur.
+         */
+        private static final int ROUNDS = 3;
 
         BlurTransformation(Context context) {
             super(context);
@@ -154,22 +174,104 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The minimum of 1 keeps images narrower than 8 pixels from asking createScaledBitmap
-            // for a zero size. A 1080×720 image shrinks to 135×90.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            // Filtered upscaling back to the source size smears each small pixel over about an 8×8
-            // area, which gives the blur. The output matches the source size, not outWidth and
-            // outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap working = shrink(toTransform);
+            int width = working.getWidth();
+            int height = working.getHeight();
+            int[] pixels = new int[width * height];
+            working.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Glide owns toTransform, so only a copy may be recycled here.
+            if (working != toTransform) {
+                working.recycle();
+            }
+
+            int radius = Math.max(1, Math.max(width, height) / RADIUS_DIVISOR);
+            int[] transposed = new int[pixels.length];
+            for (int round = 0; round < ROUNDS; round++) {
+                // The second call blurs the columns and turns the image back upright.
+                blurRowsTransposed(pixels, transposed, width, height, radius);
+                blurRowsTransposed(transposed, pixels, height, width, radius);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+            // The output matches the source size, not outWidth and outHeight.
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+            if (result == null) {
+                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), config);
+            }
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(blurred, null,
+                    new Rect(0, 0, result.getWidth(), result.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            blurred.recycle();
+            return result;
+        }
+
+        /**
+         * Halves the image until it fits MAX_WORKING_SIDE; returns the source itself if it already
+         * fits. A 1080×720 image shrinks to 135×90.
+         */
+        private static Bitmap shrink(Bitmap source) {
+            Bitmap current = source;
+            while (Math.max(current.getWidth(), current.getHeight()) > MAX_WORKING_SIDE) {
+                // Filtering reads only four source pixels per output pixel, so one big step would
+                // skip most of the image. The minimum of 1 keeps narrow images from a zero size.
+                Bitmap half = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = half;
+            }
+            return current;
+        }
+
+        /**
+         * Box-blurs each row of in and writes it as a column of out. Edge pixels are repeated beyond
+         * the border, and colours are weighted by alpha so transparent pixels do not darken others.
+         */
+        private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+            int window = 2 * radius + 1;
+            int last = width - 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[row + Math.min(last, Math.max(0, i))];
+                    int weight = pixel >>> 24;
+                    alpha += weight;
+                    red += ((pixel >> 16) & 0xff) * weight;
+                    green += ((pixel >> 8) & 0xff) * weight;
+                    blue += (pixel & 0xff) * weight;
+                }
+                for (int x = 0; x < width; x++) {
+                    // Adding half the divisor rounds to nearest, so repeated passes do not darken.
+                    out[x * height + y] = alpha == 0 ? 0
+                            : ((alpha + window / 2) / window) << 24
+                            | ((red + alpha / 2) / alpha) << 16
+                            | ((green + alpha / 2) / alpha) << 8
+                            | ((blue + alpha / 2) / alpha);
+                    int entering = in[row + Math.min(last, x + radius + 1)];
+                    int leaving = in[row + Math.max(0, x - radius)];
+                    int weightIn = entering >>> 24;
+                    int weightOut = leaving >>> 24;
+                    alpha += weightIn - weightOut;
+                    red += ((entering >> 16) & 0xff) * weightIn - ((leaving >> 16) & 0xff) * weightOut;
+                    green += ((entering >> 8) & 0xff) * weightIn - ((leaving >> 8) & 0xff) * weightOut;
+                    blue += (entering & 0xff) * weightIn - (leaving & 0xff) * weightOut;
+                }
+            }
         }
 
         @Override
         public String getId() {
             // The class name makes blurred results cache apart from other transformations of the
-            // same url.
-            return getClass().getName();
+            // same url. The suffix sets them apart from results of the earlier, weaker blur; raise
+            // it whenever the look of the blur changes.
+            return getClass().getName() + ".v2";
         }
     }
 }
